A check-out request cannot say whether its position, inside-radius flag and distance were ever recorded. All of them start at zero, and zero is also a legitimate value: a distance of 0 is a visit right at the spot. A check-out that never got a reading therefore looks like a perfect one, or like one at latitude and longitude zero.

Code holding a request should be able to ask whether each of these was given, and to put a reused request back to the not-recorded state. Existing setters and getters must keep their results, and the fields' names and values must stay as they are.

The weakness sits in four primitive fields: CHECKOUTLAT and CHECKOUTLON are doubles, CHECKOUTISINSIDERADIUS and CHECKOUTDISTANCE are ints. None has an initializer, so each begins at zero. The comment over the coordinates already admits the consequence, namely that a reader cannot tell an unset position from a real zero, and the one over the two ints says both are 0 until set.

The setters do nothing to help. Each one assigns its argument to its field and stops there, so the moment a zero is passed in, the object looks exactly as it did before the call. The information that somebody supplied a value is lost right at the point where it is known.

Distance is where this hurts most. Take a request on which setCHECKOUTDISTANCE(0) is called because the person stands at the expected spot, and another on which no distance is ever set because no location fix arrives. Under the present lines both hold 0, and nothing on either object separates the best possible reading from no reading at all. After the change hasCheckoutDistance answers true for the first and false for the second, while the stored number is 0 in both.

The coordinates behave the same way. With setCHECKOUTLAT(0.0) and setCHECKOUTLON(32.5) the request describes a genuine point on the equator, yet its latitude is indistinguishable from one nobody filled in. With the new lines hasCheckoutPosition gives true for that pair. If only the latitude is set, say to 19.07, it gives false, because half a position is not a position.

The first alternative is to turn the primitives into Double and Integer and let null mean unset. That reads well in isolation, but it reaches too far. Any caller that unboxes a getter result would start to fail on an unset request, and whatever turns this object into a request body would probably emit null or drop the entry where it emits 0 today. Other code and the receiving side may rest on those zeros, so I leave the types alone.

The second alternative is a sentinel such as NaN or -1 as the starting value. It has the same fault in another form: the default a reader gets would change, and a sentinel could travel to the server as though it were measured. Rejecting odd arguments in the setters would not help either, since zero is a valid argument and is precisely the case in question.

So I keep the values as they are and record next to them whether they were given. Each of the four setters raises its own boolean after the assignment. Separate booleans matter for the coordinates, because they arrive through two calls and the question about the position has to look at both. The radius flag and the distance are also set independently, so each gets its own question instead of sharing one answer.

The new booleans are transient. The uppercase field names suggest that the object is written out by field name, probably as JSON, and I do not want four extra entries to appear there. Serializers that walk fields customarily skip transient ones. For one that goes by accessors, I name the questions with has instead of is, because an is method returning a boolean is commonly taken for a bean property and could leak into the output.

Being transient has a price: a request rebuilt field by field from its written form comes back with all the booleans down. To soften that, each question also accepts a nonzero value as proof, since a field that starts at zero can only be nonzero if something filled it. A rebuilt request with distance 40 therefore still answers true. One rebuilt with distance 0 answers false, because the written form carries no way to know better, and the comment on the booleans says so. I accept that limit, as removing it would mean changing what is written.

There is one more consequence to deal with. Today, passing zeros is an effective way to return a reused request to its starting state, since zero and unset are the same thing. Once a zero counts as a given value, that no longer restores the not-recorded state. So I add clearCheckoutReading, which zeroes the four fields and lowers the four booleans together. It assigns the fields directly, because going through the setters would raise the very markers it is meant to lower.

I keep the scope to these four values. They form one reading of where the check-out happens, and they are the ones where zero is plainly meaningful. The strings around them, such as PROSPECTID and ADDRESS, have no initializer, except for buildingLeadStatus, and so already start as null, which separates unset from set without any help. Widening the idea to every number in the class would blur the purpose.

For existing callers nothing observable moves. The setters keep their signatures, take the same arguments and store them unaltered, and the fields keep their names, types and starting values. I add no range check, so an impossible latitude is still stored as given and also counts as given. Whether a value is plausible is a different question from whether there is one. Code that decides what to do about a missing reading can adopt the new questions at its own pace.

The comments have to follow. The class description says that every accessor reads or overwrites a single field, which stops being true once four setters also keep a marker, so I reword it. The remark that an unset position cannot be recognised becomes false as well and now points to the method that answers it. The remark on the two ints remains correct about zero defaults and missing range checks, and only gains a pointer.

A test should pin down the zero cases first: a fresh request answers false to all three questions, and passing 0 to each setter turns the matching answer to true while the stored value remains 0. It should then set a single coordinate and expect no position, set the other and expect one. Next it should fill all four values, call clearCheckoutReading, and expect zeros and three false answers. If the project writes these requests with a particular serializer, comparing the output of a filled request against the expected field names is worth adding, since my choice of transient rests on how that library probably behaves.

@@ -2,8 +2,10 @@
  * Holds the values of one check-out together with lead follow-up details: coordinates, a radius
  * flag and distance, identifiers, an address, a comment, a report id, and several lead, building
  * and authorized-person strings. Two constants name action codes, but setACTIONTYPE accepts any
- * int and nothing ties the field to them. Every accessor reads or overwrites a single field with
- * no checks. The fields are declared after most of their accessors, which Java allows.
+ * int and nothing ties the field to them. Getters and setters do no checks on the values. The
+ * setters of the check-out position, radius flag and distance also note that a value was given,
+ * so that a real zero can be told from a value that was never recorded. The fields are declared
+ * after most of their accessors, which Java allows.
  */
 package reliance.jiobeatplannerx.beans.network;
 
@@ -138,15 +140,27 @@
     private String authorizedPersonContact;
 
     /**
-     * Both coordinates start at 0.0, so a reader cannot tell an unset position from a real zero.
+     * Both coordinates start at 0.0, which is also a real position; hasCheckoutPosition tells the
+     * two apart.
      */
     private double CHECKOUTLAT,CHECKOUTLON;
 
     /**
      * Two ints declared together, the radius flag and a whole-number distance; both are 0 until
-     * set and neither setter checks its range.
+     * set and neither setter checks its range. hasCheckoutRadiusFlag and hasCheckoutDistance tell
+     * a 0 that was set from one that was not.
      */
     private int CHECKOUTISINSIDERADIUS,CHECKOUTDISTANCE;
+
+    /**
+     * Raised by the setters of the four check-out values above. They are transient because they
+     * are not part of the request itself. A request rebuilt from its written form has them all
+     * false, so a nonzero value counts as given too; only a rebuilt zero reads as not recorded.
+     */
+    private transient boolean checkoutLatGiven;
+    private transient boolean checkoutLonGiven;
+    private transient boolean checkoutRadiusFlagGiven;
+    private transient boolean checkoutDistanceGiven;
 
     private String PROSPECTID;
     private String ADDRESS;
@@ -163,6 +177,7 @@
 
     public void setCHECKOUTLAT(double CHECKOUTLAT) {
         this.CHECKOUTLAT = CHECKOUTLAT;
+        this.checkoutLatGiven = true;
     }
 
     public double getCHECKOUTLON() {
@@ -171,6 +186,17 @@
 
     public void setCHECKOUTLON(double CHECKOUTLON) {
         this.CHECKOUTLON = CHECKOUTLON;
+        this.checkoutLonGiven = true;
+    }
+
+    /**
+     * True once both coordinates were given, even if one or both of them are 0.0. A single
+     * coordinate does not make a position.
+     */
+    public boolean hasCheckoutPosition() {
+        boolean latKnown = checkoutLatGiven || CHECKOUTLAT != 0;
+        boolean lonKnown = checkoutLonGiven || CHECKOUTLON != 0;
+        return latKnown && lonKnown;
     }
 
     public String getPROSPECTID() {
@@ -203,6 +229,15 @@
 
     public void setCHECKOUTISINSIDERADIUS(int CHECKOUTISINSIDERADIUS) {
         this.CHECKOUTISINSIDERADIUS = CHECKOUTISINSIDERADIUS;
+        this.checkoutRadiusFlagGiven = true;
+    }
+
+    /**
+     * True once the radius flag was given, whatever its value. This does not say whether the
+     * check-out was inside the radius; getCHECKOUTISINSIDERADIUS does.
+     */
+    public boolean hasCheckoutRadiusFlag() {
+        return checkoutRadiusFlagGiven || CHECKOUTISINSIDERADIUS != 0;
     }
 
     public int getCHECKOUTDISTANCE() {
@@ -211,6 +246,30 @@
 
     public void setCHECKOUTDISTANCE(int CHECKOUTDISTANCE) {
         this.CHECKOUTDISTANCE = CHECKOUTDISTANCE;
+        this.checkoutDistanceGiven = true;
+    }
+
+    /**
+     * True once a distance was given, so a measured distance of 0 is not mistaken for a missing
+     * one.
+     */
+    public boolean hasCheckoutDistance() {
+        return checkoutDistanceGiven || CHECKOUTDISTANCE != 0;
+    }
+
+    /**
+     * Puts the position, radius flag and distance back to the not recorded state, for a request
+     * that is used again. Passing 0 to the setters does not do this, as a 0 counts as given.
+     */
+    public void clearCheckoutReading() {
+        CHECKOUTLAT = 0;
+        CHECKOUTLON = 0;
+        CHECKOUTISINSIDERADIUS = 0;
+        CHECKOUTDISTANCE = 0;
+        checkoutLatGiven = false;
+        checkoutLonGiven = false;
+        checkoutRadiusFlagGiven = false;
+        checkoutDistanceGiven = false;
     }
 
     public String getCHECKOUTCOMMENT() {
